The cooldown countdown on interval reward rows does not keep real time. Every time a row is bound it starts again from the `remain_time` the server sent with the list. A user who scrolls a cooling-down row away and back sees the full cooldown again. A row whose cooldown ran out off screen still shows "奖励重置中". Several rows finishing together each reload the whole screen. The newbie guide can also start an interval video for a row that is still cooling down.

The countdown should count from when the list arrived. Expired rows should refresh once from the server. The guide should respect the cooldown.

Today `convert` decides an interval row's state from `item.remain_time` alone. If it is zero or less, the claim button is enabled and the countdown view is hidden. Otherwise the countdown view is started with `item.remain_time * 1000` and the button is disabled. `remain_time` is a snapshot: it is the number of seconds left at the moment the server answered. The adapter rebinds rows whenever they scroll back into view, and each rebind starts the countdown afresh from that same snapshot. The on-screen timer therefore jumps back to the original value on every rebind. Nothing local ever notices that a cooldown has passed, except the end listener of a countdown that happened to stay attached long enough.

Here is a concrete case. A list arrives with an interval row whose `remain_time` is 90. The user scrolls down and comes back 30 seconds later. The row rebinds and `tvCountdown.start(90000)` runs again, so the screen says a minute and a half is left when only one minute is. If the user comes back after 100 seconds, the row again shows a 90-second countdown and a disabled "奖励重置中" button, although the cooldown is long over. Only when that fresh countdown finishes does `onCountdownEnd` reload.

The fix I want is to remember when the task list arrived and count `remain_time` from that moment. In `showData` I record `SystemClock.elapsedRealtime()` just before `adapter.notifyDataSetChanged()`, inside the branch that fills `taskList`. A small helper then turns a row into the milliseconds still left. That value is `remain_time * 1000L` minus the time elapsed since the list arrived. `convert` uses this value both to pick the branch and to start the countdown. With the numbers above, a rebind after 30 seconds starts a 60000 ms countdown. A rebind after 100 seconds gives minus 10000 ms, so the row takes the "available" branch. I use `elapsedRealtime` rather than wall-clock time because it cannot be moved by the user changing the clock and it keeps counting during sleep, which matches a server-side cooldown.

The helper returns the raw value when `remain_time` is zero or less, so rows that are already available behave exactly as today. It also returns the raw value when no list time has been recorded yet. That should not happen in practice, because `taskList` is only filled in `showData`, but it keeps the helper safe. I multiply by `1000L` so the product is a long whatever integral type `remain_time` has.

A row whose cooldown ran out while it was off screen raises a second question. Showing it as available on stale data is not enough. The existing comment on the end listener says the list is reloaded so that `remain_time` and the button state come fresh from the server. The counts such as `today_interval_video_count` probably change when a cooldown resets. So when a bind finds a positive `remain_time` that has already elapsed, it should also ask for a reload, just as a finished countdown does. Starting a presenter call in the middle of binding would change visibility during a layout pass, since `onLoadStart` toggles the layouts. So the request is posted to the `RecyclerView` and runs after the bind.

Reloads can come from the countdown end listener and now also from expired rows, so they need merging. If two interval rows end their cooldown within the same second, today each end listener calls `presenter.initData()`, which means two full reloads and two flashes of the loading view. I route both sources through one method. It remembers the `elapsedRealtime` of the last cooldown-triggered reload and ignores requests closer together than a fixed gap of 1000 ms. A pull-to-refresh, the retry button, event 1010 and a successful claim still call `presenter.initData()` directly and are not throttled. Only cooldown-driven reloads are merged, because only they can burst.

That gap also bounds a corner case. The server might answer with a very small positive `remain_time` that has already run out by the time the row binds. The fresh list would then request another reload. This is limited to one reload per second and stops as soon as the server sends zero. Since the reload resets the list time, a normal remain_time cannot trigger it again.

Recycled rows add one more wrinkle. A row view that once ran a countdown and is rebound to an available or non-interval task only hides the countdown view today. If its timer was still going, the hidden view would eventually fire the end listener and trigger a reload for a cooldown that no longer belongs to that row. Calling `tvCountdown.stop()` in both branches that hide the view prevents this. The library's `stop` is harmless on a view that never started.

The guide in `showRewardGuide` is the last place that reads the cooldown. Its `onRemoved` plays the interval video for row 0 whenever that row's `interval_video` is above zero, with no regard to the cooldown. Because the claim button for a cooling-down row is disabled, the guide is the only path that starts that video during a cooldown. I add the same remaining-time check there, so the video plays only when the row's cooldown is over. The comment beside it then needs to say so. Otherwise the guide behaves as before: same label, same highlight, and the same `pendingPrice` and `intervalVideo` bookkeeping.

I considered refreshing `remain_time` on the bean itself, by counting it down in place or writing back `getRemainTime` from the countdown view. That would mutate server data that `convert` reads for other decisions. It would also fail for rows that were never bound while their time ran. Keeping one timestamp per list and deriving the remainder is simpler and exact.

I also considered re-enabling the button locally when a countdown ends instead of reloading. That would contradict the existing design, where every row's remain_time and counts come from the server, so the reload stays.

What callers see: the texts, drawables and enabled states of the buttons are unchanged, and the sort order and claim flow are untouched. The differences are that countdowns show the true time left, expired rows turn available and fetch fresh data, bursts of cooldown reloads collapse into one, and the guide no longer starts a video during a cooldown. The view binding only calls `onClick` and touches bound fields, so it is unaffected.

A test should pin down a few things. A row with remain_time 90 bound 30 seconds after `showData` starts a 60000 ms countdown. The same row bound after 100 seconds is enabled and triggers exactly one reload. Two countdown ends within a second cause one `initData`, while two a second or more apart cause two. A row with remain_time 0 never triggers a reload. A recycled row shown as non-interval never fires the end listener.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -162,6 +163,20 @@
      * random-reward dialog.
      */
     private int intervalVideo;
+    /**
+     * elapsedRealtime at which the current task list arrived; remain_time is counted from this
+     * moment, so a row bound later shows only the cooldown that is still left.
+     */
+    private long taskListLoadedAt;
+    /**
+     * elapsedRealtime of the last reload started because a cooldown ran out; rows ending together
+     * then cause only one reload.
+     */
+    private long lastCooldownReloadAt;
+    /**
+     * Cooldown reloads closer together than this many milliseconds are merged into one.
+     */
+    private static final long COOLDOWN_RELOAD_GAP = 1000;
 
     @Override
     protected MyDailySignPresenter createPresenter() {
@@ -306,20 +321,30 @@
                     .setText(R.id.tv_finish_num, subTitle);
             tvCountdown = helper.getView(R.id.tvCountdown);
             TextView getRewardBt = helper.getView(R.id.tv_getreward);
-            // Interval rows with remain_time above zero are cooling down: the button is disabled
-            // and a countdown runs. remain_time is in seconds, so 90 starts a 90000 ms countdown.
+            // Interval rows whose cooldown is not over yet have the button disabled and a
+            // countdown running. remain_time is in seconds and counts from the moment the list
+            // arrived, so a row bound 30 seconds after a list with remain_time 90 starts a 60000
+            // ms countdown.
             if (item.interval_video > 0) {
-                if (item.remain_time <= 0) {
+                long remainMillis = remainingCooldownMillis(item);
+                if (remainMillis <= 0) {
+                    // A recycled row may still carry a running timer from an earlier task.
+                    tvCountdown.stop();
                     tvCountdown.setVisibility(View.GONE);
                     getRewardBt.setBackgroundResource(R.drawable.shape_sign_list_item_bt_bg);
                     helper.setVisible(R.id.tv_price, true);
                     helper.setText(R.id.tv_price, "限时每" + item.interval_video + "分钟领取");
                     getRewardBt.setText("领取随机奖励");
                     getRewardBt.setEnabled(true);
+                    // A cooldown that ran out while the row was off screen still needs fresh
+                    // counts from the server; the reload is posted so it does not start mid-bind.
+                    if (item.remain_time > 0) {
+                        recycleView.post(() -> requestCooldownReload());
+                    }
 
                 } else {
                     tvCountdown.setVisibility(View.VISIBLE);
-                    tvCountdown.start(item.remain_time * 1000);
+                    tvCountdown.start(remainMillis);
                     helper.setVisible(R.id.tv_price, false);
                     getRewardBt.setText("奖励重置中");
                     getRewardBt.setBackgroundResource(R.drawable.shape_sign_list_item_time_bt_bg);
@@ -329,6 +354,7 @@
                 helper.setVisible(R.id.tv_price, true);
                 helper.setText(R.id.tv_price, "+" + item.price + "元");
                 getRewardBt.setBackgroundResource(R.drawable.shape_sign_list_item_bt_bg);
+                tvCountdown.stop();
                 tvCountdown.setVisibility(View.GONE);
                 helper.setText(R.id.tv_price, "+" + item.price + "元");
                 // Normal rows are disabled only when status equals the claimed-status text; any
@@ -380,11 +406,37 @@
 
         /**
          * Reloads everything rather than only the affected row, because remain_time for every row
-         * comes from the server.
+         * comes from the server. Rows ending within the same moment share one reload.
          */
         private void onCountdownEnd(CountdownView countdownView) {
-            presenter.initData();
-        }
+            requestCooldownReload();
+        }
+    }
+
+    /**
+     * Milliseconds of cooldown left for an interval row: remain_time in seconds minus the time
+     * since the list arrived. Zero or less means the cooldown is over. Example: remain_time 90
+     * read 100 seconds after the list arrived gives -10000.
+     */
+    private long remainingCooldownMillis(MyDailySignBean.ExtListBean item) {
+        long remainMillis = item.remain_time * 1000L;
+        if (remainMillis <= 0 || taskListLoadedAt == 0) {
+            return remainMillis;
+        }
+        return remainMillis - (SystemClock.elapsedRealtime() - taskListLoadedAt);
+    }
+
+    /**
+     * Reloads the screen because a cooldown ran out, skipping requests that follow the previous
+     * cooldown reload by less than COOLDOWN_RELOAD_GAP milliseconds.
+     */
+    private void requestCooldownReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCooldownReloadAt != 0 && now - lastCooldownReloadAt < COOLDOWN_RELOAD_GAP) {
+            return;
+        }
+        lastCooldownReloadAt = now;
+        presenter.initData();
     }
 
     /**
@@ -608,6 +660,8 @@
                 return compareByInterval(o1, o2);
             });
             taskList.addAll(myDailySignBean.ext_list);
+            // Every remain_time in this list counts from now.
+            taskListLoadedAt = SystemClock.elapsedRealtime();
             adapter.notifyDataSetChanged();
         }
     }
@@ -710,9 +764,9 @@
             @Override
             public void onRemoved(com.app.hubert.guide.core.Controller guideController) {
                 // After the guide closes, the first row is an interval task whenever one exists,
-                // because of the sorting in showData. Its price and interval are stored before the
-                // interval video plays, so a later claim uses them.
-                if (adapter.getData().get(0).interval_video>0){
+                // because of the sorting in showData. If its cooldown is over, its price and
+                // interval are stored before the interval video plays, so a later claim uses them.
+                if (adapter.getData().get(0).interval_video>0 && remainingCooldownMillis(adapter.getData().get(0)) <= 0){
                     pendingPrice = adapter.getData().get(0).price;
                    intervalVideo = adapter.getData().get(0).interval_video;
                     AdLoader.getInstance().showVideoAdWithCodeId(mActivity, DailySignFragment.this, "interval_video", "YOUR_INTERVAL_VIDEO_CODE_ID");
